Achievement finish screen always opens and closes with no transition. Some launch points would rather show the system's normal activity transition. Right now a caller cannot get it: the launch intent always asks for no animation, and the screen always cancels its close animation.

Callers should be able to opt in to the standard animations when they launch the screen. Existing launches must look exactly as they do today.

Two things make the screen silent today. The launching intent always carries the no-animation flag: `LaunchHelper.newIntent` adds 65536 unconditionally. Then `finish` always calls `overridePendingTransition(0, 0)` after `super.finish()`, which drops the close transition too. Both are hard-wired, so no caller can get the platform's default open and close animations. Callers already build the intent through `newIntent(3, host)` and start the activity with it, so the helper is the natural place to expose the choice.

I want one decision, made at launch, to drive both halves. The open animation is controlled by the intent flag. The close animation is decided inside the running activity, so the activity has to learn what the launcher asked for. The intent is the only channel between the two, so I put a boolean extra on it next to "extra_achievement_id". `finish` reads it through `getIntent().getBooleanExtra("extra_animate", false)` and only cancels the transition when it is false.

I considered a static setting on the activity or in `RemoteFlags`. I rejected it because the choice belongs to a single launch, not to the whole app. I also considered always writing the extra, with false for the old path. I rejected that because it would change the extras of every existing intent. Instead the extra is written only when animation is requested.

For compatibility, the two-argument `newIntent` keeps its signature and delegates to a new three-argument overload with `animate` false. The non-animated path builds the same intent as now: the achievement id extra plus flag 65536, and the same `checkNotNullExpressionValue` message. The null check on `context` stays in the overload that does the work, so both entry points still reject a null context.

On the activity side, a missing extra reads as false. That means an activity launched by anything other than the helper still suppresses its close animation, as it does now. `onCreate` still reads the id with default 0, logs it and finishes, so the only visible difference is the transition. Two comments become false and need rewording: the one in `finish` that ties the zero animations to the flag set at launch, and the one in `newIntent`.

Examples. Today `newIntent(3, host)` yields an intent with the id extra 3 and flag 65536, and the close transition is cancelled. Under the new lines it is exactly the same. `newIntent(3, host, true)` yields an intent with id 3, "extra_animate" true and no 65536 flag. The activity then finishes in `onCreate` without calling `overridePendingTransition`, so the default close animation plays.

A test should check three things. The two-argument intent still has FLAG_ACTIVITY_NO_ANIMATION and no "extra_animate" extra. The animated intent lacks the flag and carries the extra as true. Both intents still let the Robolectric-built activity set up and finish.

@@ -37,8 +37,10 @@
     public final void finish() {
         super.finish();
         // Passing 0 for both animations drops the close transition, matching the no-animation flag
-        // that newIntent sets on launch.
-        overridePendingTransition(0, 0);
+        // that newIntent sets on launch. A launcher that asked for animations keeps the default.
+        if (!getIntent().getBooleanExtra("extra_animate", false)) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -116,10 +118,23 @@
 
         @NotNull
         public static Intent newIntent(int achievementId, @NotNull BaseActivity context) {
+            return newIntent(achievementId, context, false);
+        }
+
+        /**
+         * Builds the launching intent. With animate false the activity opens and closes without
+         * transitions; with animate true both use the platform defaults.
+         */
+        @NotNull
+        public static Intent newIntent(int achievementId, @NotNull BaseActivity context, boolean animate) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The extra key must stay equal to the one read in onCreate; 65536 is the flag that
-            // the check message below names as no-animation.
-            Intent addFlags = new Intent(context, AchievementFinishActivity.class).putExtra("extra_achievement_id", achievementId).addFlags(65536);
+            // The extra keys must stay equal to the ones read in onCreate and finish.
+            Intent intent = new Intent(context, AchievementFinishActivity.class).putExtra("extra_achievement_id", achievementId);
+            if (animate) {
+                return intent.putExtra("extra_animate", true);
+            }
+            // 65536 is the flag that the check message below names as no-animation.
+            Intent addFlags = intent.addFlags(65536);
             Intrinsics.checkNotNullExpressionValue(addFlags, "Intent(context, Achievem…AG_ACTIVITY_NO_ANIMATION)");
             return addFlags;
         }
